When ModelRunner turns a command-line value into a number, it accepts anything Java's Double.valueOf accepts. That is much more than a plain decimal. " 45" with stray spaces, "NaN", "Infinity", "7f", "7d" and hexadecimal forms such as "0x1p3" all become Doubles. So a categorical value that happens to fit Java's literal grammar reaches the model as a number instead of the text that was typed.

Only ordinary decimal numbers (sign, digits, optional fraction, optional exponent) should become numeric. Anything else should be passed through as the typed String, and the documentation should describe that rule.

Each field=value argument goes through parse. Today parse first checks for exactly "true" or "false". Otherwise it tries Double.valueOf and falls back to the raw String only when that throws NumberFormatException. The javadoc states this openly: anything Double.valueOf accepts becomes a Double. The trouble is that Double.valueOf is built for Java source and library use, not for user input. It trims leading and trailing whitespace. It accepts "NaN" and "Infinity" with an optional sign, a trailing type suffix of f, F, d or D, and hexadecimal floating literals with a binary exponent.

On a command line none of these mean "a number" to the person typing them. A categorical category called "NaN" or a product code like "10f" is silently converted. So is a value quoted with a stray space, and the model then sees a Double where it expected a String.

Two examples show the difference. With the present code, "x=NaN" puts Double.NaN under x, "x=7f" puts 7.0, and "x= 45" (quoted so the shell keeps the space) puts 45.0. All three would instead arrive as the Strings "NaN", "7f" and " 45". Meanwhile "x=45" gives 45.0 both before and after, and "x=-1.5e3" gives -1500.0 both before and after. The usual numeric inputs are unaffected. This matters because the class promises elsewhere that field names are passed exactly as typed, and values ought to be equally literal unless they are plainly numbers.

The simplest approach suggested by the existing code would be to keep the try/catch and add exclusions after the fact. That means rejecting results that are NaN or infinite, and maybe comparing value against value.trim(). That only covers some cases: the suffix forms "7f" and "7d" and the hex forms would still slip through, because they yield ordinary finite Doubles. I prefer to state positively what counts as a number. A compiled java.util.regex.Pattern describing a plain decimal will do it: optional sign, then either digits with an optional fractional part or a fractional part alone, then an optional exponent with its own optional sign. Only when the whole value matches do I convert it. This needs one new import, java.util.regex.Pattern, which is standard library. The Pattern sits as a private constant next to USAGE so it is compiled once.

Every string the pattern accepts is also accepted by Double.parseDouble, including forms like "45." and ".5". So the NumberFormatException catch becomes unreachable, and I drop it rather than keep dead error handling. In its place a short comment explains why no exception can arise.

One gap remains even inside the pattern: an exponent too large for a double. "1e999" matches the pattern, and Double.parseDouble returns positive infinity for it. Today that value becomes Double Infinity. Since the whole point is that non-finite values are not plain numbers, I check Double.isInfinite on the parsed result and return the original String in that case. Underflow is different. "1e-999" parses to 0.0, which is a legitimate reading of a tiny decimal, so I leave it numeric.

The boolean branch stays exactly as it is, checked before the number test, so "true" and "false" still become Boolean and "TRUE" still stays a String. The empty value from "x=" does not match the pattern and stays "", which is what happens today when Double.valueOf throws on it. Leading "+" is allowed by the pattern, matching what Double.valueOf already did for "+3". Nothing in main changes beyond its javadoc. Argument splitting, the usage check and the exit code of 2, the evaluation and the printed output are all untouched.

The documentation has to follow. The parse javadoc currently says that anything Double.valueOf accepts becomes a Double, which will be false, so I rewrite it. It will describe the decimal rule, give "45" and "-1.5e3" as numeric examples, and list " 45", "NaN", "Infinity", "1d", "0x1p3" and "1e999" as values that stay Strings. The javadoc on main explains the command-line contract to whoever runs the class, so it gains a sentence saying that only plain decimal numbers become numeric. The new constant gets its own javadoc contrasting it with the Double.valueOf grammar.

For tests, the existing test starts the runner as a separate process on the current class path, so parse can probably only be exercised through main's output. Good cases are a field given "NaN" or "7f" for SampleMine, where the model should behave as it does for an unknown categorical String rather than a number. Alongside them, "45" and "-1.5e3" should behave exactly as before. Whether each model prints something that distinguishes these cases still has to be checked against its result variables.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.drools.model.Model;
 import org.drools.modelcompiler.builder.KieBaseBuilder;
@@ -26,8 +27,17 @@
     private static final String USAGE = "usage: ModelRunner SampleMine|SegmentPredicatesMiningSegment1Scorecard field=value ...";
 
     /**
+     * A plain decimal number as typed on a command line: an optional sign, digits with an optional
+     * fractional part (or a fractional part alone), and an optional exponent. Unlike the grammar
+     * Double.valueOf accepts, it allows no surrounding whitespace, no NaN or Infinity, no
+     * hexadecimal form and no trailing type suffix such as d or f.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
      * The first argument picks the model and each later one is a field=value pair. Field names are
-     * passed to the model exactly as typed.
+     * passed to the model exactly as typed. Values are converted as parse describes, and only a
+     * plain decimal number becomes numeric.
      */
     public static void main(String[] args) {
         KiePMMLDroolsModel model;
@@ -70,17 +80,25 @@
     }
 
     /**
-     * Only lowercase "true" and "false" become Boolean. Anything Double.valueOf accepts becomes a
-     * Double, so "45" gives 45.0. Everything else stays a String.
+     * Only lowercase "true" and "false" become Boolean. A plain decimal number, as DECIMAL
+     * describes it, becomes a Double, so "45" gives 45.0 and "-1.5e3" gives -1500.0. Everything
+     * else stays a String exactly as typed, including " 45", "NaN", "Infinity", "1d", "0x1p3" and a
+     * number too large for a double such as "1e999".
      */
     private static Object parse(String value) {
         if (value.equals("true") || value.equals("false")) {
             return Boolean.valueOf(value);
         }
-        try {
-            return Double.valueOf(value);
-        } catch (NumberFormatException e) {
+        if (!DECIMAL.matcher(value).matches()) {
             return value;
         }
+        // Every string DECIMAL matches is one Double.parseDouble accepts, so no exception can arise
+        // here. An exponent too large for a double still gives an infinity, and such a value stays
+        // the text it was typed as.
+        double number = Double.parseDouble(value);
+        if (Double.isInfinite(number)) {
+            return value;
+        }
+        return Double.valueOf(number);
     }
 }
